The select all, copy, cut and paste buttons on the right of the selection keyboard always get the same styled text size, whatever their label says and however wide the button is. Labels come from the user's language, so a long translation in a narrow button can run past its edge or break awkwardly. When a label is too wide, all four should use a smaller common size, but never so small that it is unreadable. Labels with room to spare must keep today's size, and the size must recover when the buttons get wider.

The size of the four text buttons is decided in one place, updateTextSize, and that method looks at nothing but the stored textSize field. It hands the same number to selectAllButton, pasteButton, cutButton and copyButton as raw pixels. Neither the width of a button nor the length of its label plays any part, so whether the text fits is left to luck.

The luck runs out because the labels are not fixed. The constructor fetches them with getString for select all, copy, cut and paste, so their length depends on the translation. A word that is four letters in one language can easily be twelve in another. The styled dimension is chosen once for all of them, and the button widths come from the screen and the orientation, so nothing ties the three together.

What happens to a label that is too wide depends on how SelectionTextButton draws it. Most probably it wraps to a second line or is clipped, since the class takes a text size and a text colour much as a platform text view does. Either way a user who cannot read the whole word has to guess what the button does, and cut and paste are poor things to guess about.

The method is already called at the right moment. Its own comment says that KeyboardSelectionView calls it after each of its layout passes, so by then the buttons have real widths. I can therefore keep the signature and the call as they are and only make the method choose a better number. No caller has to learn anything new.

I want one common size for the four buttons, not one per button. Today they match, and a panel where paste is visibly larger than select all would look broken. So the search starts at textSize and passes through the four labels in turn, each one starting from the size the previous one settled on. The result can only go down, and it ends at the largest step that suits every label, or at the lower limit.

For measuring I use a Paint of my own together with label strings kept from the constructor. Reading the text and the paint back from the button would be more exact if SelectionTextButton is a text view, but the lines here only set its text size and colour and never read its text or paint, so I prefer not to lean on that. The price is that the button may draw with a slightly different typeface. To absorb that, a label may take up only nine tenths of the width inside the padding, which also leaves some air at the sides.

I also need a floor. Without one, an absurdly long label in a tiny button would drag all four down to a speck. I set it at six tenths of the styled size. Below that I would rather let one label overflow than make the other three illegible, so the floor is a deliberate limit on the promise and not something to hide.

Take a textSize of 40 pixels, a button 160 pixels wide without padding, and a label that measures 200 pixels at that size. Under the present lines the button gets 40 and the label is 40 pixels too wide. Under the new lines the usable width is 144. Assuming the width scales evenly, the label measures 145 at size 29 and 140 at size 28, so the search stops at 28 and all four buttons get 28.

If every label measures 100 pixels or less in the same 160-pixel buttons, the first comparison already succeeds for each of them, and 40 goes out exactly as now. At the other end, a label that measures 300 pixels at size 40 would need about 19 to fit into 144. The search stops at the floor of about 24, where the label still measures roughly 180 and spills over, though by much less than the present 140 pixels.

I considered computing the size directly, as the styled size times available width over measured width. It is shorter, but glyph widths do not scale perfectly evenly, so the result would need checking and perhaps lowering again. Stepping down one pixel at a time measures the very size that will be used. Because each label continues from the last result, the whole search covers the range between the styled size and the floor at most once, which is a handful of measurements per layout pass.

Two degenerate cases need care. If the method runs before the buttons have a width, the usable width is zero or negative, and shrinking then would be meaningless, so that button is passed over and the size stays where it was. If the attribute is missing, textSize is 0 and the floor is 0 as well, so the loop never starts and the buttons get 0, the same value they get today.

Changing a text size during layout can ask for another layout, so the result must settle. The search always begins at the styled textSize and never at the size applied last time. With the same widths it therefore gives the same number, and applying an unchanged size should not cause further work. For the same reason the size climbs back after a rotation to wider buttons. This relies on button widths not depending on text size. The landscape strategy places these buttons at offsets built from a child width and a button height, which suggests they do not, but the portrait one still has to be checked.

The label strings become fields that the constructor fills before it creates each button, so what is measured is the very string the button receives, and the language switch that precedes them still applies. The comment on textSize has to change too, because that value is now an upper bound and not what the buttons always receive. I also add a line to the header comment, since sizing is no longer a plain pass-through.

A test should lay the container out at a generous width and expect all four buttons at the styled size, then at a narrow width and expect one smaller size shared by all four. It should go back to the generous width and expect the styled size again, which pins down that nothing sticks. Two more cases are worth having: a call before any layout, which must give the styled size, and a very narrow button, which must stop at six tenths of it. Tests should compare sizes with each other and not with fixed pixel numbers, because font metrics differ between devices.

@@ -5,7 +5,9 @@
  * which reaches the buttons through the cell and named getters. Click and touch handling is
  * attached only in setInvoker, which also registers the buttons as invoker observers. Clicks come
  * back through KeyboardSelectionRightClickListener into the static clipboard methods, which
- * forward to the invoker only while the matching button is touch-enabled.
+ * forward to the invoker only while the matching button is touch-enabled. The four labels share
+ * one text size, which updateTextSize lowers from the styled size when a label is too wide for
+ * its button.
  */
 package com.quadeno.inputmethod.labankey.addon.selection.customviews.containers;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +48,21 @@
     private final int textColor;
     public static final int DEFAULT_VALUE = Color.TRANSPARENT;
 
+    /**
+     * Smallest share of the styled text size the labels may shrink to; a label that is still too
+     * wide at that size is left to overflow so the other three stay readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Share of a button's inner width a label may fill. The rest is side margin, and it absorbs
+     * small differences between labelPaint and the font the button really draws with.
+     */
+    private static final float LABEL_WIDTH_SHARE = 0.9f;
+    /**
+     * Pixels taken off per attempt while looking for a size that fits.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     private SelectionIconButton leftArrowButton;
     private SelectionIconButton rightArrowButton;
 
@@ -60,10 +78,25 @@
      */
     private SelectionViewOrientationStrategy orientationStrategy;
     /**
-     * Pixel size from the styled attributes, 0 when the attribute is missing; it reaches the text
-     * buttons only through updateTextSize.
+     * Pixel size from the styled attributes, 0 when the attribute is missing; it is the largest
+     * size updateTextSize gives the text buttons, and the one they get when every label fits.
      */
     private float textSize;
+
+    /**
+     * The strings handed to the text buttons, kept so updateTextSize can measure them.
+     */
+    private final String selectAllLabel;
+    private final String copyLabel;
+    private final String cutLabel;
+    private final String pasteLabel;
+
+    /**
+     * Used only for measuring labels, never for drawing; its text size is set before every
+     * measurement.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public KeyboardSelectionRightContainer(Context context, SelectionViewOrientationStrategy orientationStrategy) {
         super(context, null, 2130969456);
 
@@ -90,10 +123,15 @@
         leftArrowButton.setImageResource(R.drawable.selectionbutton_arrow_left);
         rightArrowButton.setImageResource(R.drawable.selectionbutton_arrow_right);
 
-        selectAllButton = new SelectionTextButton(context, context.getString(R.string.selection_button_select_all));
-        copyButton = new SelectionTextButton(context, context.getString(R.string.selection_button_copy));
-        cutButton = new SelectionTextButton(context, context.getString(R.string.selection_button_cut));
-        pasteButton = new SelectionTextButton(context, context.getString(R.string.selection_button_paste));
+        selectAllLabel = context.getString(R.string.selection_button_select_all);
+        copyLabel = context.getString(R.string.selection_button_copy);
+        cutLabel = context.getString(R.string.selection_button_cut);
+        pasteLabel = context.getString(R.string.selection_button_paste);
+
+        selectAllButton = new SelectionTextButton(context, selectAllLabel);
+        copyButton = new SelectionTextButton(context, copyLabel);
+        cutButton = new SelectionTextButton(context, cutLabel);
+        pasteButton = new SelectionTextButton(context, pasteLabel);
 
         // Select all is left out here and keeps SelectionTextButton's default color unless
         // updateButtonState restyles it.
@@ -272,14 +310,49 @@
     }
 
     /**
-     * Applies the stored size to the four text buttons in raw pixels, so it is not scaled again as
+     * Applies one common size to the four text buttons in raw pixels, so it is not scaled again as
      * sp; the arrows are untouched. KeyboardSelectionView calls this after each of its layout
-     * passes.
+     * passes, so the button widths the size is fitted to are current.
      */
     public final void updateTextSize() {
-        this.selectAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        this.pasteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        this.cutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        this.copyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        float fittedSize = this.findFittingTextSize();
+        this.selectAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        this.pasteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        this.cutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        this.copyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+    }
+
+    /**
+     * Always starts from the styled size, not the one applied last, so equal widths give equal
+     * results and the labels grow back when the buttons get wider.
+     */
+    private float findFittingTextSize() {
+        float size = this.textSize;
+        size = this.shrinkToButton(this.selectAllLabel, this.selectAllButton, size);
+        size = this.shrinkToButton(this.copyLabel, this.copyButton, size);
+        size = this.shrinkToButton(this.cutLabel, this.cutButton, size);
+        size = this.shrinkToButton(this.pasteLabel, this.pasteButton, size);
+        return size;
+    }
+
+    /**
+     * Lowers the size until the label fits the button on one line or the smallest allowed size is
+     * reached. A button without a width yet, before its first layout, does not affect the size.
+     */
+    private float shrinkToButton(String label, View button, float size) {
+        int innerWidth = button.getWidth() - button.getPaddingLeft() - button.getPaddingRight();
+        if (innerWidth <= 0) return size;
+
+        float availableWidth = innerWidth * LABEL_WIDTH_SHARE;
+        float smallestSize = this.textSize * MIN_TEXT_SCALE;
+        while (size > smallestSize && this.measureLabel(label, size) > availableWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, smallestSize);
+        }
+        return size;
+    }
+
+    private float measureLabel(String label, float size) {
+        this.labelPaint.setTextSize(size);
+        return this.labelPaint.measureText(label);
     }
 }
